In the draw feed response, the decision whether an ad is a video is written out twice as a comparison with a bare 2, and only one of the two says what it means. The view setup also repeats the same poster and info bar visibility calls in both branches. Make the distinction live in one place and leave only real differences conditional. What users see must not change.

The view setup compares `data.getAdPatternType()` with 2 and then runs four setter calls in either branch. Two of the four are identical on both sides: the poster becomes VISIBLE and `adInfoContainer` becomes VISIBLE whatever the pattern is. Only the media view's visibility and the info bar's background colour really depend on the ad. A reader has to compare the branches line by line to find that out, and anyone who changes the poster's starting state has to remember to do it twice.

The same comparison appears again in `show`, where it guards the construction of the `VideoOption`. That is the only spot where a comment explains that 2 means a video ad. The two checks have to agree: if one were changed alone, a media view could be made visible without the video setup running, or the setup could run for a view left INVISIBLE. I want a single small predicate, `isVideoAd`, that holds the number and its meaning, with both spots asking it. It takes the ad data as a parameter, because the view setup already works on its `data` argument while `show` works on `nativeAd`, and it needs no state, so it can be static. Storing the answer in a field at construction would also give one source, but it would change when the SDK object is asked for its pattern, which a cleanup has no reason to do.

With the answer in a local, the view setup becomes four straight calls in the same order as now. Take a pattern type of 2: today the first branch gives poster VISIBLE, media view VISIBLE, background `#00000000`, info bar VISIBLE. Under the new lines `video` is true, the two conditional expressions pick VISIBLE and `#00000000`, and the two unconditional calls supply the rest. Take a pattern type of 1: today the else branch gives poster VISIBLE, media view INVISIBLE, background `#999999`, info bar VISIBLE, and with `video` false the new lines give exactly that. Any other value that is not 2 follows the second example, and in `show` it still skips the video block.

The media view has to stay INVISIBLE and not become GONE for non-video ads, because it keeps its space in the layout; the comment above those calls says so and should go on saying so. That comment currently talks about both branches, which stops being true once there are none, so it needs rewording. The remark about type 2 belongs with the predicate.

The adapter is registered for "draw_feed" through its constructor reference, and nothing here touches the constructor or any public signature. A test should pin the two visibilities and the background colour for a type 2 ad and for one other type, and check that the video setup is entered only for type 2. It would probably need a stubbed `NativeUnifiedADData` and an inflated layout.

@@ -142,20 +142,14 @@
             title.setText(data.getTitle());
             desc.setText(data.getDesc());
 
-            // Both branches show the poster. Pattern 2 also shows the media view over a
-            // transparent info bar. Other patterns keep the media view INVISIBLE, still taking
-            // space, behind a #999999 info bar.
-            if (2 == data.getAdPatternType()) {
-                poster.setVisibility(View.VISIBLE);
-                mediaView.setVisibility(View.VISIBLE);
-                adInfoContainer.setBackgroundColor(Color.parseColor("#00000000"));
-                adInfoContainer.setVisibility(View.VISIBLE);
-            } else {
-                poster.setVisibility(View.VISIBLE);
-                mediaView.setVisibility(View.INVISIBLE);
-                adInfoContainer.setBackgroundColor(Color.parseColor("#999999"));
-                adInfoContainer.setVisibility(View.VISIBLE);
-            }
+            // The poster and the info bar are shown for every ad. A video ad also shows the media
+            // view over a transparent info bar; any other ad keeps the media view INVISIBLE, still
+            // taking space, behind a #999999 info bar.
+            boolean video = isVideoAd(data);
+            poster.setVisibility(View.VISIBLE);
+            mediaView.setVisibility(video ? View.VISIBLE : View.INVISIBLE);
+            adInfoContainer.setBackgroundColor(Color.parseColor(video ? "#00000000" : "#999999"));
+            adInfoContainer.setVisibility(View.VISIBLE);
 
             // Only the logo, title, description and action button are registered as clickable; the
             // poster and media view are not in this list.
@@ -169,6 +163,13 @@
             // label is first set.
             data.bindAdToView(context, nativeAdContainer, null, clickableViews);
             updateDownloadButton(btnAction, data);
+        }
+
+        /**
+         * Pattern type 2 is a video ad; every other type is shown without the media view.
+         */
+        private static boolean isVideoAd(NativeUnifiedADData data) {
+            return 2 == data.getAdPatternType();
         }
 
         private void updateDownloadButton(Button btnAction, NativeUnifiedADData data) {
@@ -254,8 +255,7 @@
                 }
             });
 
-            // pattern type 2 is a video ad
-            if (2 == nativeAd.getAdPatternType()) {
+            if (isVideoAd(nativeAd)) {
                 // Video plays automatically with sound, keeps a cover image, hides the progress
                 // bar, disables the detail page and allows user control.
                 VideoOption option = new VideoOption.Builder()
